The loading overlay always says "网络不太好哦，请点击重新加载" in its Error state, whatever actually went wrong. A screen whose request fails for another reason, such as a server error or a response it cannot read, still tells the user the network is bad. That misleads users and hides the real cause. Callers should be able to supply their own error tip. If they supply none, or an empty one, the current network hint should appear as it does today. The Error state should otherwise behave as before: error icon shown, progress bar hidden, overlay visible.

Today `setLoadingState` handles `Error` by making the layout visible, showing `errorIcon`, hiding `loadingBar`, and calling `tipText.setText("网络不太好哦，请点击重新加载")`. The message is a literal inside the switch, and no part of the class lets a caller change it. Every failure that reaches this overlay is therefore described as a network problem. The text also asks the user to tap to reload, which is the right advice for a flaky connection but can be wrong in other cases. This is the one weakness in how the overlay reports errors, so it is the thing to address.

I will store the Error tip in a field, `errorTip`. It starts out as the current message, which I move into a `DEFAULT_ERROR_TIP` constant so the literal exists in one place only. The `Error` case then shows `errorTip` instead of the literal. A public `setErrorTip(CharSequence)` replaces the tip, and `getErrorTip()` returns it. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so callers can pass styled text.

The switch suggests another route: add a second `setLoadingState(LoadingState, CharSequence)` that takes the message on each call. I prefer a separate setter. A tip argument only means something for `Error`, and a second parameter that the other four states would ignore is confusing. A setter also lets a screen choose its message once, for example in its setup code, and then keep calling the existing `setLoadingState(LoadingState.Error)` unchanged.

The tip persists until it is set again. It is not cleared when the state moves away from `Error`. Clearing it would force every caller to set it again before each error, which is easy to forget and would quietly bring back the network hint.

There are several edge cases:
- A null or empty tip restores the default instead of leaving a blank label. An empty Error tip would show the icon with no explanation, which is worse than the generic hint.
- If the overlay is already in `Error` when `setErrorTip` is called, it updates `tipText` at once, so the visible text never disagrees with the stored tip. In any other state it only stores the value for the next `Error`.
- That immediate update reads `loadingState` and `tipText`, which are both assigned by the time a caller can reach the method, because the constructor runs `initViews` first.
- The field initialiser for `errorTip` runs right after `super(...)` returns and before `initViews()`. Even an `Error` set during construction would see the default. In practice the constructor sets `None`, which does not read the field.

Here is how the two versions compare. Today, `setLoadingState(LoadingState.Error)` shows "网络不太好哦，请点击重新加载", and nothing can change that. With the new lines:
- With no call to `setErrorTip`, the same call shows the same text, so existing screens look exactly as before.
- After `setErrorTip("服务器出错了")`, the call shows "服务器出错了", with the icon visible and the bar hidden as before.
- After `setErrorTip("")` or `setErrorTip(null)`, it shows the network hint again, and `getErrorTip()` returns it.

The other states (Loading, Success, NoData, None) keep their literals and visibility settings untouched. The documented behaviour of throwing a NullPointerException for a null state is also unchanged.

Nothing else in the class needs to change. The header comment should mention that the Error tip can now be replaced. I will add a short comment at the `Error` case saying where its text comes from. The existing remark that Error is the only state that shows the icon stays true.

A test should pin down four things:
- The default tip shows when `setErrorTip` was never called.
- A custom tip shows on the next `Error`.
- Calling `setErrorTip` while already in `Error` updates `tipText` immediately.
- Calling `setErrorTip` while in `Loading` leaves the "正在加载" text alone until `Error` is set.

Finally, it should check that null and empty tips both bring back the default.

@@ -1,7 +1,9 @@
 /*
  * A status overlay that shows a progress bar, an error icon and a tip text for the state given to
  * setLoadingState, and hides itself on success. Each state sets the layout's visibility, the tip
- * text and both indicators together, and records the state for getLoadingState. It starts in None,
+ * text and both indicators together, and records the state for getLoadingState. The Error tip
+ * defaults to a network hint and can be replaced with setErrorTip, so that callers can say what
+ * actually failed. It starts in None,
  * which is set during construction after the child views are looked up.
  */
 package com.obrevex.mobi.view;
@@ -24,6 +26,13 @@
     private ProgressBar loadingBar;
     private TextView tipText;
     private LoadingState loadingState;
+
+    /**
+     * Tip shown in the Error state when no caller has supplied a more specific one.
+     */
+    private static final String DEFAULT_ERROR_TIP = "网络不太好哦，请点击重新加载";
+
+    private CharSequence errorTip = DEFAULT_ERROR_TIP;
 
     public enum LoadingState {
         None,
@@ -63,6 +72,27 @@
     }
 
     /**
+     * Sets the tip text shown in the Error state, so that the overlay can say what went wrong
+     * instead of always blaming the network. A null or empty tip restores the default network
+     * hint. If the layout is showing Error already, the new tip is shown at once; otherwise it is
+     * kept for the next time Error is set.
+     */
+    public void setErrorTip(CharSequence tip) {
+        if (tip == null || tip.length() == 0) {
+            errorTip = DEFAULT_ERROR_TIP;
+        } else {
+            errorTip = tip;
+        }
+        if (loadingState == LoadingState.Error) {
+            tipText.setText(errorTip);
+        }
+    }
+
+    public CharSequence getErrorTip() {
+        return errorTip;
+    }
+
+    /**
      * A null state throws a NullPointerException when the switch reads it.
      */
     public void setLoadingState(LoadingState state) {
@@ -87,7 +117,9 @@
             case Error:
                 loadingState = LoadingState.Error;
                 this.setVisibility(View.VISIBLE);
-                tipText.setText("网络不太好哦，请点击重新加载");
+                // The tip is the caller's error tip if one was set, otherwise the default
+                // network hint.
+                tipText.setText(errorTip);
                 // Error is the only state that shows the error icon.
                 errorIcon.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
